Several checks in the TestActivity tests cannot fail for the reason their comments give, because the starting state is never pinned down. The cancel test says nothing is submitted but never looks for a started result screen or lets posted work run. The countdown test would pass if question 9104 were recorded the moment its page appears. The toast count is never checked on the third click or before the first one. The AI-sheet tests never make sure only one screen opens, or that the counter stays at zero when nothing is free. Each of these checks should fail when its behaviour breaks.

These tests drive the activity and then assert an end state, but in several places the same end state would also appear if the behaviour under test did nothing at all. A test that cannot fail for the reason its comment gives is a bug in the test, so I want each of those checks to be able to fail.

The clearest case is the cancel test. It opens the submit dialog, clicks the negative button, and then asserts that the dialog is not showing, that the activity is not finishing, and that the label still reads "Submit test". The comment says "nothing is submitted", but no line checks that. Submitting ends in the activity finishing and a started TestResultActivity, which the exam test shows. The cancel test checks isFinishing right after the click, before the main looper runs anything the click posted. If cancel wrongly triggered a submit that completes through posted work, the test would still pass. I will idle the main looper after the click and then assert that shadowOf(test).getNextStartedActivity() is null. I will also assert that the dialog is showing before it is cancelled, so the later assertFalse(dialog.isShowing()) compares a real before and after.

Is it safe to expect no started activity here? The exam test reads the first entry of the same started-activity queue after submitting and expects TestResultActivity. If setup or page building started anything, that test would already be reading the wrong intent. So an empty queue after a cancelled submit is the activity's normal state, not a guess. For the same reason I will assert, in the exam test, that the queue is empty before the submit button is pressed. That pins the result intent to the confirmation and not to some earlier start. I will also keep the confirmation dialog in a local, assert it is showing and that the activity is not yet finishing, and only then press the positive button. Today the cast and click are chained in one line, so a missing or stale dialog only fails with an unrelated error.

The practice test has two vacuous spots. The first is the toast count. Its comment says each checked answer shows one toast and the count grows by one per click. The test checks 1 after the first click and 2 after the second, but nothing after the third. There it reads ShadowToast.getLatestToast() and compares the heading with "Hidden Genius". If the third click showed no toast, the latest toast would be the second one. The assertion would then compare the wrong toast, and only the wording of the two headings would keep it apart. Asserting 3 before reading the heading makes the latest toast certainly the third click's. I also assert 0 before the first click, so the "1" really counts that click and not a toast shown while the practice test loaded.

The second spot is the countdown. The test flips to page 3, idles the main looper for 61 seconds, and asserts that answeredQuestions contains "9104". Nothing checks that the key was absent before the time passed. If the activity recorded a question as answered as soon as its page was built, the assertion would hold and the countdown would be untested. Adding assertFalse(test.answeredQuestions.containsKey("9104")) right after page(test, 3) and before idleFor closes that. The page helper calls idle(), which runs due tasks without moving the clock. A timer that should fire after tens of seconds therefore cannot have fired yet, and the new check does not race the countdown.

I considered a size check here instead, such as one more entry after the countdown than before. That would assume the earlier answered questions sit in the same map and that no earlier page's timer adds anything during the 61 seconds. I cannot rely on either without checking the activity, while checking the absence of the single key the test already names rests only on what the test states.

For the AI sheet, askAiSheet clicks tvAskQues on whatever ShadowDialog.getLatestDialog() returns. If the discuss click showed no sheet, the lookup would fail with a null pointer far from the cause. If a stale dialog were returned, the results would be misleading. Asserting sheet.isShowing() before asking makes the helper's precondition explicit. Both AI tests go through it, so both get the check.

The chat test reads one started activity from the application's shadow and checks it is AskValmerixAi with the question text. It never checks that the chat was the only thing opened. A bug that opened the plans as well as the chat would pass. After reading the chat intent, I assert that the next started activity is null. The same holds in the other direction for the no-free-questions test. It checks that PaymentBaseActivity opens, but not that the chat stays shut, and not that the counter is left alone. I assert that nothing else was started. I also read freeAttemptsForAi back with a default of -1 and expect 0. A decrement to -1 fails, and so does a removed key, which would read back as the default -1. With the default of 0 used in the chat test, that second failure could not be told apart from the expected value.

Two concrete inputs show the effect. Take askAiSheet(0), and suppose the activity decremented the counter before checking the plans. Today the test sees PaymentBaseActivity as the first started class and passes. With the new lines, getInt returns -1 against the expected 0 and the test fails. Now take the countdown, and suppose the page recorded 9104 when it was built. Today containsKey("9104") is true after 61 seconds and the test passes. With the new lines, the same containsKey is already true right after page(test, 3), so assertFalse fails before any time passes.

The only new dependency is assertNull from org.junit.Assert, so the static imports gain that one line. Everything else uses calls the file already makes: shadowOf on the activity and the application, ShadowToast.shownToastCount(), the default shared preferences, Dialog.isShowing() and the main looper's idle(). No existing assertion is removed or weakened. The exam test's chained confirm-and-click becomes a local variable with checks between, and the clicks it performs stay the same.

Where a comment describes what a check proves, I write it next to the new assertion, in the tests' existing style of short explanatory comments. The cancel test's line "nothing is submitted" becomes true once the started-activity check follows it. The practice test's toast comment now matches a check on every click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,14 @@
         ((EditText) page(test, 2).findViewById(R.id.etAnswer)).setText(" ambedkar ");
         ((EditText) page(test, 3).findViewById(R.id.etAnswer)).setText("12");
         ((EditText) page(test, 4).findViewById(R.id.etAnswer)).setText("1947");
+        // Filling in answers starts nothing; only confirming the submit dialog may open the
+        // result screen read below.
+        assertNull(shadowOf(test).getNextStartedActivity());
         page(test, 4).findViewById(R.id.cvSubmit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(test.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInBackend.await(test::isFinishing);
 
         Intent result = shadowOf(test).getNextStartedActivity();
@@ -99,10 +106,17 @@
         TestActivity test = start(new Intent().putExtra("quizId", "501"));
         page(test, 4).findViewById(R.id.cvSubmit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog has to be up before it is cancelled, or the isShowing check below proves
+        // nothing.
+        assertTrue(dialog.isShowing());
         // The negative button only dismisses the dialog; nothing is submitted.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the click posted runs before the checks, so a late submit would show up here
+        // as a finishing activity or a started result screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
         assertEquals("Submit test", test.questionAdapter.submitButton.getText().toString());
     }
 
@@ -113,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View first = page(test, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvCountDownTimer).getVisibility());
+        // No answer has been checked yet, so the first toast must come from the first click.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         first.findViewById(R.id.llOptionBLayout).performClick();
         QuizQuestion right = test.questions.get(0);
@@ -126,6 +142,9 @@
         assertEquals(2, ShadowToast.shownToastCount());
         page(test, 2).findViewById(R.id.llOptionBLayout).performClick();
         assertEquals("Hidden Genius", test.questions.get(2).correctText);
+        // The third click shows its own toast, so the latest toast read below is this one and
+        // not the second question's.
+        assertEquals(3, ShadowToast.shownToastCount());
         // The toast's heading shows the question's correctText.
         assertEquals("Hidden Genius", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tvHeadingInspirationToast)).getText().toString());
@@ -133,6 +152,9 @@
 
         // The last question's countdown runs out: the question ends and its answer shows.
         page(test, 3);
+        // Showing the page records nothing by itself; without this, the check after the countdown
+        // would also pass if question 9104 were recorded as soon as its page was built.
+        assertFalse(test.answeredQuestions.containsKey("9104"));
         // Advances 61 seconds of main-looper time with no answer given, so the countdown ends and
         // question 9104 is recorded as answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -145,6 +167,8 @@
         TestActivity test = start(new Intent().putExtra("quizId", "501"));
         page(test, 0).findViewById(R.id.cvDiscuss).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The discuss click must have opened the sheet that the ask click below goes to.
+        assertTrue(sheet.isShowing());
         // Asking from the sheet sends the current question's text to the chat screen.
         sheet.findViewById(R.id.tvAskQues).performClick();
         return sheet;
@@ -157,6 +181,8 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AskValmerixAi.class.getName(), chat.getComponent().getClassName());
         assertEquals("Which article of the Constitution abolishes untouchability", chat.getStringExtra("question"));
+        // The chat is the only screen opened; the plans must not open alongside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // 15 free questions minus the one just used leaves 14, both on the label and in the
         // preferences.
         assertEquals("14 Free Questions Available", ((TextView) sheet.findViewById(R.id.tvFreeQuestions)).getText().toString());
@@ -170,5 +196,10 @@
         askAiSheet(0);
         assertEquals(PaymentBaseActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // Only the plans open: no chat follows them, and the counter is neither taken below zero
+        // nor removed (either would read back as -1).
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("freeAttemptsForAi", -1));
     }
 }
